The summary header's drawing code repeats itself heavily. Each of the three captions is built and then styled with hand-written span ranges. Two of them hard-code the end index 4, which is correct only because each heading happens to be four characters long. The prize-tier display repeats the same icon-and-label steps five times, and the missing-Hbb case duplicates the no-prize case line for line. The code should say each of these things once, so that a new heading or tier cannot drift out of step. Everything on screen must stay exactly as it is now.

refreshViews fills two cells. The first cell's value is the hit-rate percentage. Its label is a SpannableString that starts with 命中率 and a line break, and that heading is styled by two setSpan calls. One applies an AbsoluteSizeSpan of 13dp and the other a ForegroundColorSpan from color_black_333333, both over indices 0 to 4. For non-digit games other than win/lose, the second cell builds 最高连红, plus an optional second line, and styles it with the same pair of spans over the same 0 to 4 range. In every other case the second cell shows the highest non-zero prize tier, with its own icon and a count line.

The first weakness is the literal 4. It is correct only because "命中率\n" and "最高连红" both happen to be four characters long. The comments even say so: one calls the range "exactly that heading", and the other notes that the heading "matches the 0 to 4 span range". Those comments exist because nothing in the code ties the range to the text. If someone changes either heading, the larger, dark part silently spills into the figures or stops short. The heading and its span range belong together, so I want one private helper that takes the heading and the remainder, concatenates them, and styles exactly heading.length() characters with the 13dp size and the dark colour. Both callers then pass their heading as a separate string.

For the first cell, the two branches differ only in the remainder. Win/lose gives "平均中" + (int) avgfwc + "场", and everything else gives "近" + (int) fc + "中" + (int) fwc. The heading is the same in both, so I can build the caption with a single call and a ternary on the remainder. Take fc 10 and fwc 6 in a game other than win/lose. Today the text is 命中率, a newline, then 近10中6, and characters 0 to 4 are styled. With the helper, the text is "命中率\n" plus "近10中6", which is the same string, and the styled range ends at "命中率\n".length(), which is 4. For win/lose with avgfwc 3.7, the cast still truncates, giving 平均中3场 in both versions.

The streak caption works the same way. The heading is "最高连红" and the remainder is "\n最近" + lwc + "连红" when lwc is non-zero, or "" otherwise. Today, with lwc 0, the label is just 最高连红 with spans over 0 to 4, which is the whole string. The helper produces the same string and the same range. The setGravity and setCompoundDrawablesWithIntrinsicBounds calls and the hc value in that branch are untouched.

The prize-tier branch is where most of the repetition sits. There are five arms: the null-Hbb arm, three tier arms, and the all-zero arm. Each calls setCompoundDrawablesWithIntrinsicBounds with an icon on the right and builds a SpannableString of a count, 次, a newline and a caption. After the arms, two setSpan calls compute their end as spoList2.toString().split("次")[0].length() + 1. That expression is computed twice, and it recovers the length of the count by splitting a string that was built from that count a few lines earlier. The null-Hbb arm and the all-zero arm are also character-for-character identical: icon_price_0 and "0次\n还没获奖".

I plan a second helper that takes the icon resource, the count as a string, and the caption. It sets the drawable, builds count + "次" + "\n" + caption, applies the 17dp size and the second_theme_color span from 0 to count.length() + 1, and writes the result into secondItem.tvLabel. This keeps the order of the present code: drawable first, then spans, then label text. The tvValue.setText("") and the START gravity stay before the tier checks, where they are now.

Why pass the count as a string instead of an int? I do not know the exact return type of the HbbModel getters. The present code only uses them in a > 0 comparison and in string concatenation, and both of those work for int or long. Passing "" + hbb.get一等奖() matches what the code already does with "" + model.getHc() in the other branch, so it compiles whatever the numeric type is. It also yields exactly the digits the old concatenation produced.

Is count.length() + 1 always the same as split("次")[0].length() + 1? The label begins with the count's digits followed by 次. The digits contain no 次, and the first element of the split ends at the first occurrence, so the first element is always exactly the count string. Take a first-tier count of 3 on 福彩3D. Today the text is 3次, a newline, then 中直选, the split gives "3", and the range is 0 to 2. Under the helper, count is "3", the range is 0 to 2, and the text is identical. With a second-tier count of 12 and a zero first tier, both versions give 12次 over 中二等奖, with the spans from 0 to 3.

To merge the two identical no-prize arms, I take the Hbb into a local HbbModel, which is already imported, and guard each tier test with hbb != null. A null Hbb then falls through every arm to the final else, which shows icon_price_0 with "0" and 还没获奖, exactly what the separate null arm shows today. Another option is to keep an outer null test and call the helper for the no-prize case in two places. That would leave one duplicate in place, and the whole point is that this display is written once. The repeated null test is cheap and reads plainly. The tiers are still checked from first to third, and only the highest non-zero one wins, so the priority order is unchanged. newInstance already replaces a missing Hbb, so the null path mostly matters for models that arrive through setData.

Some comments need mending. The comment above the first caption says the two spans "cover indices 0 to 4". That stops being literally true in the code, so I reword it to say that only the heading is styled, and I keep the 近10中6 example. The streak comment about the heading being four characters and matching 0 to 4 becomes pointless, and I replace it with a note that only 最高连红 is styled. The tier comment gains a sentence saying that a missing Hbb shares the no-prize display. The comment that explained the split-based span example goes away along with the split, and its content moves into the Javadoc of the new helper.

Nothing outside refreshViews changes its contract. setData, newInstance, onCreate, onCreateView and formatPercent keep their signatures and behaviour. MasterRecordActivity calls newInstance and setData on this fragment, and both keep working the same way. The new helpers are private, and like the code they replace, they use binding and getContext(), so the existing rule that setData must not run before the view exists is unchanged.

A test should render the fragment with a few models and compare the label text and span ranges before and after the change. The cases are: a non-win/lose game with fc 10 and fwc 6, which should give 近10中6 with the heading styled over 0 to 4; win/lose, which should give 平均中N场; a streak game with lwc 0 and with lwc 5; and 福彩3D with a first-tier count of 3, which should give 3次 over 中直选, spans 0 to 2, and icon_price_1. Two cases matter most for the prize branch. A model with Hbb set to null through setData should give 0次 over 还没获奖 with icon_price_0. A model with all three tiers at zero should give the same display. A count with several digits, such as 12, pins down the span end of 3.

@@ -92,13 +92,9 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.firstItem.tvValue.setText(spannableString);
 
-        // Both captions start with a three-character heading plus its line break, and the two
-        // spans below cover indices 0 to 4, exactly that heading. For example, fc 10 and fwc 6
-        // give a second line of 近10中6.
-        SpannableString spoList = isWinLose ? new SpannableString("命中率\n" + "平均中" + (int) model.getAvgfwc() + "场") : new SpannableString("命中率\n" + "近" + (int) model.getFc() + "中" + (int) model.getFwc());
-
-        spoList.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spoList.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both captions share the heading 命中率 plus its line break, and only that heading is
+        // styled. For example, fc 10 and fwc 6 give a second line of 近10中6.
+        SpannableString spoList = buildCaption("命中率\n", isWinLose ? "平均中" + (int) model.getAvgfwc() + "场" : "近" + (int) model.getFc() + "中" + (int) model.getFwc());
         binding.firstItem.tvLabel.setText(spoList);
 
         // Non-digit games other than win/lose show the highest streak hc, plus a second line with
@@ -107,43 +103,51 @@
             binding.secondItem.tvLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             binding.secondItem.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.secondItem.tvValue.setText("" + model.getHc());
-            // The heading is four characters, which matches the 0 to 4 span range used below.
-            SpannableString spoList2 = new SpannableString("最高连红" + (model.getLwc() != 0 ? "\n最近" + model.getLwc() + "连红" : ""));
-            spoList2.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spoList2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the heading 最高连红 is styled; the optional second line stays plain.
+            SpannableString spoList2 = buildCaption("最高连红", model.getLwc() != 0 ? "\n最近" + model.getLwc() + "连红" : "");
             binding.secondItem.tvLabel.setText(spoList2);
         } else {
             binding.secondItem.tvValue.setText("");
             binding.secondItem.tvLabel.setGravity(Gravity.START);
-            SpannableString spoList2 = null;
-            if (model.getHbb() == null) {
-                binding.secondItem.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_0, 0);
-                spoList2 = new SpannableString("0次" + "\n" + "还没获奖");
+            // Tiers are checked from first to third, and only the highest non-zero one is shown,
+            // each with its own icon. A missing Hbb, or one with all three tiers at zero, shows
+            // the no-prize icon and text.
+            HbbModel hbb = model.getHbb();
+            if (hbb != null && hbb.get一等奖() > 0) {
+                showPrizeTier(R.drawable.icon_price_1, "" + hbb.get一等奖(), isDirectSelect ? "中直选" : "中一等奖");
+            } else if (hbb != null && hbb.get二等奖() > 0) {
+                showPrizeTier(R.drawable.icon_price_2, "" + hbb.get二等奖(), "中二等奖");
+            } else if (hbb != null && hbb.get三等奖() > 0) {
+                showPrizeTier(R.drawable.icon_price_3, "" + hbb.get三等奖(), "中三等奖");
             } else {
-                // Tiers are checked from first to third, and only the highest non-zero one is
-                // shown, each with its own icon. When all three are zero, the no-prize icon and
-                // text are used.
-                if (model.getHbb().get一等奖() > 0) {
-                    binding.secondItem.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_1, 0);
-                    spoList2 = new SpannableString(model.getHbb().get一等奖() + "次" + "\n" + (isDirectSelect ? "中直选" : "中一等奖"));
-                } else if (model.getHbb().get二等奖() > 0) {
-                    binding.secondItem.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_2, 0);
-                    spoList2 = new SpannableString(model.getHbb().get二等奖() + "次" + "\n" + "中二等奖");
-                } else if (model.getHbb().get三等奖() > 0) {
-                    binding.secondItem.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_3, 0);
-                    spoList2 = new SpannableString(model.getHbb().get三等奖() + "次" + "\n" + "中三等奖");
-                } else {
-                    binding.secondItem.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_0, 0);
-                    spoList2 = new SpannableString("0次" + "\n" + "还没获奖");
-                }
+                showPrizeTier(R.drawable.icon_price_0, "0", "还没获奖");
             }
+        }
+    }
 
-            // The span covers the count and the 次 after it. For example, a label starting 3次
-            // splits to "3" of length 1, so the range is 0 to 2 and enlarges 3次 to 17dp.
-            spoList2.setSpan(new AbsoluteSizeSpan(17, true), 0, spoList2.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spoList2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, spoList2.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.secondItem.tvLabel.setText(spoList2);
-        }
+    /**
+     * Builds heading + rest and styles exactly the heading at 13dp in the dark caption colour, so
+     * the span range always follows the heading text.
+     */
+    private SpannableString buildCaption(String heading, String rest) {
+        SpannableString caption = new SpannableString(heading + rest);
+        caption.setSpan(new AbsoluteSizeSpan(13, true), 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        caption.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Shows one prize tier in the second cell: the tier icon to the right of the value, and a label
+     * of count次 over the caption. The count and the 次 after it are enlarged to 17dp in the theme
+     * colour; for example, a count of "3" gives the range 0 to 2.
+     */
+    private void showPrizeTier(int iconRes, String count, String caption) {
+        binding.secondItem.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        SpannableString label = new SpannableString(count + "次" + "\n" + caption);
+        int end = count.length() + 1;
+        label.setSpan(new AbsoluteSizeSpan(17, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.secondItem.tvLabel.setText(label);
     }
 
     /**
